A system information record that stops before its last fields cannot be read at all today. If only the IMEI or ICCID bytes are missing, the constructor throws, and the serial, the versions and the production date are lost too.

Callers should be able to opt in to accepting such a record. A trailing IMEI or ICCID that is absent or incomplete should then read as empty text, and the caller should be able to tell which fields were missing. Records without their other fields must still fail with an IndexOutOfBoundsException. Without the opt-in, nothing changes.

The constructor of RevisionThreeModemSysInfo takes the raw bytes and fills every property at once. IMEI and ICCID are the last two entries of DataParam, and both go through copyOfRangeOfParam, which calls copyOfRange with param.position and param.endIndex. copyOfRange throws IndexOutOfBoundsException when the end index is larger than the array. The constructor then fails as a whole, although a record that lacks only those two still holds every field before IMEI.

The loss is out of proportion to the cause. The entries are laid out in declaration order, so a record that is cut short loses its tail first. What goes missing first is therefore the ICCID and then the IMEI, two text identifiers. A caller who only wants the serial or the firmware version gets nothing, because the object never comes into existence.

I want this to be an option and not new default behaviour. ModemInfoManagerImpl constructs the class as RevisionThreeModemSysInfo(reply.infoRawData()), and a short reply there ends in an exception today. Some code further up probably relies on that exception to notice a bad reply, which I would have to check before changing it. A second constructor parameter, allowMissingTail, with the default false keeps that call compiling and keeps its result the same.

The simplest alternative is to pad the array with zeros up to the full length before parsing. Trailing zero padding is dropped before decoding, so a missing IMEI would come out as an empty string with almost no code. But padding hides two things. The caller could not tell a field that was never sent from one that was sent as zeros, and an IMEI cut in the middle would decode to a shorter string that looks like real data. It would also turn a missing production date into a date built from zeros.

For that reason a field counts as missing unless all of its bytes are there. fitsIn compares endIndex with the size of the record, using <=, so a record that ends exactly at the end of the field still holds it. The few bytes of a half-received ICCID are dropped on purpose. An identifier that is silently too short is worse than none, because somebody will compare or store it.

Not every field can be optional. productionDate is declared as a plain Date, so it has no natural empty value, and inventing a date would mislead people. PRODUCTION_DATE stands directly before IMEI in the layout. Any record that lacks a field in front of it therefore lacks the date as well, and making those earlier fields optional would gain nothing. IMEI and ICCID are exactly the entries that can be absent while the rest is complete.

I put that fact into DataParam as isOptional, with the default false, next to the length. The layout is described there already, so whoever adds an entry decides both things in one place. The flag only makes sense at the end of the layout, because a mandatory field behind an optional one would have to be present anyway. The enum comment should say so, since nothing enforces it.

An empty string alone is not enough of an answer, so the object also gets missingParams, a set of the optional fields that were not complete. In the default mode it is always empty, because an incomplete record never gets past the constructor. I keep it on this class and do not add it to ModemSysInfo, as the interface probably serves other revisions with other layouts. The consequence is that a caller needs the concrete type to read the set.

Initialisation order matters here. missingParams has to have its value before imei and iccid are assigned, because decodeOptionalParam looks the field up in it. Property initialisers and init blocks run in the order in which they are written. Declaring the property with its initialiser right after productionDate, above the init block, is therefore sufficient.

In the tolerant mode a record can still be too short. I could leave that to copyOfRange, which would fail at whichever field is hit first. Since the whole rule is known up front, findMissingParams compares the size with requiredLength and throws the same exception type with a message that gives both numbers. requiredLength is the sum of the lengths of all entries that are not optional, which is 198 bytes. The default mode does not go through this check, so its exceptions stay as they are.

Take a record of 198 bytes, which ends right after the production date. Under the present lines, reading IMEI asks for the range from 198 to 214, and copyOfRange throws. With the option set, 198 is not below requiredLength, neither IMEI nor ICCID fits, and both become "". missingParams then holds IMEI and ICCID, and the other properties carry their normal values.

A record of 220 bytes shows the partial case. At present the IMEI range up to 214 is read without trouble, and then the ICCID range up to 234 throws. With the option, the IMEI is decoded as usual, because 214 <= 220. The ICCID has only 6 of its 20 bytes, so iccid is "" and missingParams holds ICCID alone. Without the option, the 220 bytes throw exactly as they do now.

The tests should pin down the boundaries with allowMissingTail set. 234 bytes give an empty missingParams and both identifiers, 233 bytes lose only the ICCID, 214 bytes keep the IMEI, and 213 bytes lose both. 198 bytes are accepted, while 197 bytes throw an IndexOutOfBoundsException. A complete record whose IMEI is all zeros should give an empty imei together with an empty missingParams, since that is the distinction the set exists for.

Two more tests should protect the default. A record of 233 bytes passed without the second argument must still throw, and a complete record must give the same property values with and without the option. Whether ModemInfoManagerImpl should turn the option on is a separate decision. It depends on what its callers do with an empty IMEI or ICCID, and that still has to be checked.

@@ -12,7 +12,19 @@
 import java.sql.Timestamp
 import java.util.Date
 
-internal class RevisionThreeModemSysInfo(bytes: ByteArray) : ModemSysInfo {
+/**
+ * By default [bytes] has to hold every field of [DataParam], and a shorter array is rejected with
+ * an IndexOutOfBoundsException.
+ *
+ * With [allowMissingTail] set, the record may also stop before or inside a field that is marked as
+ * optional. Such a field reads as "" and is listed in [missingParams]. This holds even if some of
+ * its bytes did arrive, because a shortened identifier could be mistaken for a real one. All other
+ * fields stay mandatory.
+ */
+internal class RevisionThreeModemSysInfo(
+    bytes: ByteArray,
+    allowMissingTail: Boolean = false
+) : ModemSysInfo {
 
     companion object {
         private const val EMPTY_BYTE: Byte = 0
@@ -50,6 +62,19 @@
     override val radioVersion: String
 
     override val productionDate: Date
+
+    /**
+     * Optional fields that the record did not hold completely, in layout order. It tells a field
+     * that was never sent from one that was sent as zeros, since both read as "".
+     *
+     * Always empty without allowMissingTail, because an incomplete record is rejected then.
+     */
+    // Has to stay above the init block, which looks fields up in it.
+    val missingParams: Set<DataParam> = if (allowMissingTail) {
+        findMissingParams(bytes.size)
+    } else {
+        emptySet()
+    }
 
 
     init {
@@ -75,9 +100,9 @@
         mcuSerial = bytes.copyOfRangeOfParam(DataParam.MCU_SERIAL)
             .joinToString("") { byte -> byte.toUByte().toString() }
 
-        imei = bytes.copyOfRangeOfParam(DataParam.IMEI).decodeToAsciiString()
-
-        iccid = bytes.copyOfRangeOfParam(DataParam.ICCID).decodeToAsciiString()
+        imei = bytes.decodeOptionalParam(DataParam.IMEI)
+
+        iccid = bytes.decodeOptionalParam(DataParam.ICCID)
 
         descriptor = bytes.copyOfRangeOfParam(DataParam.DESCRIPTOR).decodeToAsciiString()
 
@@ -95,8 +120,12 @@
     /**
      * Declaration order is the byte layout: each offset is the sum of earlier lengths, so
      * reordering or inserting entries shifts every later field.
-     */
-    enum class DataParam(val length: Int) {
+     *
+     * Entries with isOptional set may be absent from a record if the caller allows it. They have to
+     * stand at the end of the layout: a short record loses its last fields first, so a mandatory
+     * field behind an optional one would require the optional one as well.
+     */
+    enum class DataParam(val length: Int, val isOptional: Boolean = false) {
         REVISION(1),
         SERIAL(8),
         DEV_MODEL(4),
@@ -107,8 +136,8 @@
         EXT_INFO(64),
         MCU_SERIAL(12),
         PRODUCTION_DATE(4),
-        IMEI(16),
-        ICCID(20),
+        IMEI(16, isOptional = true),
+        ICCID(20, isOptional = true),
         ;
 
         /**
@@ -125,6 +154,23 @@
          * Recomputed on each call, e.g. HW_VERSION starts after 1+8+4+32 = 45 bytes.
          */
         val position: Int get() = values().copyOfRange(0, ordinal).sumOf { it.length }
+
+        /**
+         * True if a record of recordSize bytes holds this field completely, e.g. IMEI needs 214
+         * bytes and ICCID needs 234.
+         */
+        fun fitsIn(recordSize: Int): Boolean = endIndex <= recordSize
+
+        companion object {
+            /**
+             * Size of the shortest record that still holds every mandatory field, 198 bytes with
+             * the current entries.
+             */
+            val requiredLength: Int
+                get() = values()
+                    .filterNot { it.isOptional }
+                    .sumOf { it.length }
+        }
     }
 
 
@@ -135,6 +181,32 @@
     private fun ByteArray.copyOfRangeOfParam(
         param: DataParam
     ): ByteArray = copyOfRange(param.position, param.endIndex)
+
+    /**
+     * Lists the optional fields that do not fit into a record of recordSize bytes, e.g. only ICCID
+     * for 220 bytes.
+     *
+     * Throws IndexOutOfBoundsException if even the mandatory fields do not fit.
+     */
+    private fun findMissingParams(recordSize: Int): Set<DataParam> {
+        val requiredLength = DataParam.requiredLength
+        if (recordSize < requiredLength) {
+            throw IndexOutOfBoundsException(
+                "Modem info record has $recordSize bytes, mandatory fields need $requiredLength"
+            )
+        }
+        return DataParam.values()
+            .filter { it.isOptional && !it.fitsIn(recordSize) }
+            .toSet()
+    }
+
+    // A missing field is never cut out, so an incomplete one cannot leak its first bytes.
+    private fun ByteArray.decodeOptionalParam(param: DataParam): String =
+        if (param in missingParams) {
+            ""
+        } else {
+            copyOfRangeOfParam(param).decodeToAsciiString()
+        }
 
     // Trailing zero padding is dropped before decoding
     private fun ByteArray.decodeToAsciiString(): String {
